The payment-method dialog can only create new rows. If a name was stored with a typo, the only way out through this dialog is to add a second entry, which gets a fresh id and leaves the wrong one in place. The dialog should also be able to open an existing payment method by its id, show the stored name, and save the corrected name back to that same row without changing its id. If the id does not exist, the user should be told, and saving should not be possible. Opening the dialog as it is opened today must keep working exactly as before.

Today the dialog has one job. The constructor builds the layout, and jbInit fixes the title to "Nueva Forma Pago - " plus the company name and labels the confirm button "Ingresar". Pressing that button checks that txtNombre is not empty and then calls Insertar. Insertar asks LoadMaxId for the next id and runs an INSERT into far_formas_pago. Nothing in the class ever reads an existing row or runs an UPDATE. So a name that was mistyped cannot be corrected from here. Typing it again creates a new row with id MAX+1, and the old row stays where it is. Other records that refer to that id would keep showing the wrong name.

The natural place to add editing is this same dialog. It already has the one field that matters, the required-field swatch, the validation and the error reporting. A second, near-identical dialog would copy all of that layout and behaviour for a one-word difference in the SQL. I keep the class and give it a mode. A new row is the default, and an existing row is chosen by passing its id.

For the public surface, the three-argument constructor (Frame, String, boolean) stays exactly as callers use it today. The list window creates the dialog that way with an empty title and modal true, and that call must still produce the insert dialog. I add a four-argument public constructor that takes an int id. Both delegate to a private five-argument constructor that stores a modificacion flag and the id before calling jbInit. The arities differ, so there is no ambiguity in overload resolution.

Ordering inside the constructor matters. The new fields, modificacion and idFormaPago, are declared without initializers. They are assigned in the private constructor body right after super, and jbInit runs after that. So jbInit can branch on the mode when it sets the title and the button text. In modify mode the title becomes "Modificar Forma Pago - " plus the company name, and the button reads "Modificar". In insert mode both stay exactly "Nueva Forma Pago - " and "Ingresar". The comment above the setTitle call now says the prefix depends on the mode. The header comment of the class gets the same correction.

I pass the id as an int rather than a String. Insertar splices the id from LoadMaxId straight into its SQL text, and I do not want to copy that pattern for a value coming from outside the class. An int is bound with setInt in both new statements, which suits a numeric key column, which id_forma_pago very probably is given the MAX()+1 arithmetic in LoadMaxId. A String parameter would also make "not given" ambiguous with an empty string. That is why the mode is a separate boolean rather than a sentinel id.

Loading the row is a private CargarFormaPago method. It selects nombre_forma_pago for the given id through a PreparedStatement, and if a row comes back it puts the name into txtNombre. If no row comes back, it shows "La forma de pago N no existe." as a system message (type 3, "Mensaje de Sistema", the same pair the empty-name check uses) and returns false. A SQLException is reported the way Insertar reports it, with type 1 and "Error de Base de Datos", and also returns false.

The constructor uses that false to disable btnIngresar. Without that, the user could type a name and press Modificar against an id that is not there. I decided against disposing the dialog from inside the constructor. The caller very probably calls setVisible right after construction, and a dialog that vanishes before it is shown would be confusing. A disabled confirm button with Cancelar still working is clearer. A null name in the database is not a special case, because setText(null) on a JTextField simply clears it.

Saving is a public Modificar method next to Insertar, with the same contract: true once the row is written, false with a message otherwise. It runs UPDATE far_formas_pago SET nombre_forma_pago = ? WHERE id_forma_pago = ?, binding the name and the id. It also looks at the update count. If the row was deleted by someone else between loading and saving, executeUpdate returns 0. Without that check the dialog would close as if the save had worked. So a count of 0 shows the "no existe" message and returns false, which keeps the dialog open. The SQLException path mirrors Insertar.

Modify mode never calls LoadMaxId, so the row keeps its id. Insert mode still goes through LoadMaxId and Insertar unchanged, including how LoadMaxId falls back on a NULL or empty maximum and on an exception.

The Ingresar handler keeps its empty-name check in front of both modes, so an edit cannot blank out a name either. After the check it picks Modificar or Insertar by the flag and disposes only on true. The comment there now says that either method has already shown its error on failure. Cancelar is untouched. It disposes without writing anything in both modes, and the close box still does nothing, as jbInit sets DO_NOTHING_ON_CLOSE.

Take an example where the table holds id 3 named "Efectivoo" and the highest id is 7. Today, opening the dialog and typing "Efectivo" runs LoadMaxId, which yields 8, and inserts (8, 'Efectivo'). Row 3 keeps its typo, and the list now holds both names. With the change, constructing the dialog with id 3 fills txtNombre with "Efectivoo" and titles it "Modificar Forma Pago - ...". Correcting the text and pressing Modificar runs the UPDATE for id 3. One row is affected, the method returns true and the dialog closes. Id 8 is never used.

A second case is an id of 99 that does not exist. The SELECT returns nothing, the user sees "La forma de pago 99 no existe.", txtNombre stays empty and the Modificar button is disabled. Only Cancelar closes the dialog. Under the three-argument constructor nothing differs from today: same title, same button text, and the same path through LoadMaxId and Insertar.

Nothing outside this class has to change for current behaviour to stay as it is. The list window can adopt editing later by passing the selected row's id to the new constructor. A test should pin down a few things. The three-argument constructor still inserts with MAX+1 and titles the dialog "Nueva Forma Pago". The id constructor loads the stored name and updates that exact row without inserting. An unknown id disables the confirm button. An update that affects zero rows returns false and leaves the dialog open. An empty name is rejected in both modes before any SQL runs.

@@ -1,8 +1,10 @@
 /*
- * Collects one name in a small dialog and stores it as a new row of far_formas_pago through the
- * static FrameMain.conn connection. Pressing Ingresar rejects an empty name, then Insertar asks
- * LoadMaxId for the next id (current maximum plus one) and runs the insert. The dialog disposes
- * itself only when Insertar returns true, while Cancelar disposes without writing anything.
+ * Collects one name in a small dialog and stores it in far_formas_pago through the static
+ * FrameMain.conn connection. Built without an id, the dialog creates a new row: pressing Ingresar
+ * rejects an empty name, then Insertar asks LoadMaxId for the next id (current maximum plus one)
+ * and runs the insert. Built with an id, the dialog loads that row's name, and pressing Modificar
+ * rejects an empty name, then Modificar updates the same row, keeping its id. The dialog disposes
+ * itself only when the save returns true, while Cancelar disposes without writing anything.
  */
 package MelmeTia.Ficheros;
 
@@ -56,13 +58,38 @@
     private GeneralTools Gt = new GeneralTools();
 
     /**
+     * True when the dialog edits an existing row instead of creating one; idFormaPago is then the
+     * id of that row. Both are set before jbInit runs so the layout can reflect the mode.
+     */
+    private boolean modificacion;
+    private int idFormaPago;
+
+    /**
      * Any exception thrown while building the layout is only printed, which can leave a partly
      * assembled dialog. The title argument passed to super is later replaced inside jbInit.
      */
     public IngresarFormaPago(Frame parent, String title, boolean modal) {
+        this(parent, title, modal, false, 0);
+    }
+
+    /**
+     * Opens the dialog on the existing row with the given id, showing its stored name so it can
+     * be corrected. If the row cannot be read, a message is shown and the confirm button stays
+     * disabled, so only Cancelar closes the dialog.
+     */
+    public IngresarFormaPago(Frame parent, String title, boolean modal, int idFormaPago) {
+        this(parent, title, modal, true, idFormaPago);
+    }
+
+    private IngresarFormaPago(Frame parent, String title, boolean modal, boolean modificacion, int idFormaPago) {
         super(parent, title, modal);
+        this.modificacion = modificacion;
+        this.idFormaPago = idFormaPago;
         try {
             jbInit();
+            if (modificacion && !CargarFormaPago()) {
+                btnIngresar.setEnabled(false);
+            }
             FrameMain.Gt.centerFrame(this);
             this.setIconImage(Gt.iconoAcowin);
             this.setResizable(false);
@@ -79,9 +106,14 @@
     private void jbInit() throws Exception {
         getContentPane().setLayout(null);
         setSize(new Dimension(325, 156));
-        // Overrides the constructor's title with a fixed prefix plus the text shown in
-        // FrameMain.nombreEmpresa, read once when the dialog is built.
-        setTitle("Nueva Forma Pago - " + FrameMain.nombreEmpresa.getText());
+        // Overrides the constructor's title with a prefix that depends on whether a row is being
+        // created or modified, plus the text shown in FrameMain.nombreEmpresa, read once when the
+        // dialog is built.
+        if (modificacion) {
+            setTitle("Modificar Forma Pago - " + FrameMain.nombreEmpresa.getText());
+        } else {
+            setTitle("Nueva Forma Pago - " + FrameMain.nombreEmpresa.getText());
+        }
         setFont(new Font("Verdana", Font.PLAIN, 11));
         txtNombre.setFont(new Font("Tahoma", Font.PLAIN, 13));
         txtNombre.setBackground(new Color(165, 198, 255));
@@ -99,7 +131,11 @@
                 btnCancelar_actionPerformed(e);
             }
         });
-        btnIngresar.setText("Ingresar");
+        if (modificacion) {
+            btnIngresar.setText("Modificar");
+        } else {
+            btnIngresar.setText("Ingresar");
+        }
         btnIngresar.setBounds(new Rectangle(40, 90, 110, 25));
         btnIngresar.setFont(new Font("Tahoma", Font.PLAIN, 13));
         btnIngresar.setIcon(Ok);
@@ -148,6 +184,57 @@
     }
 
     /**
+     * Writes txtNombre over the name of the row given by idFormaPago and returns true once exactly
+     * that row is updated. If no row matches (for example it was deleted after the dialog opened),
+     * or a SQLException occurs, a message is shown and false is returned so the dialog stays open.
+     */
+    public boolean Modificar() {
+        try {
+            String sql = "UPDATE far_formas_pago SET nombre_forma_pago = ? WHERE id_forma_pago = ?";
+            java.sql.PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
+            stmt.setString(1, txtNombre.getText());
+            stmt.setInt(2, idFormaPago);
+            int filas = stmt.executeUpdate();
+            stmt.close();
+            if (filas == 0) {
+                FrameMain.Ap.GetMessage("La forma de pago " + idFormaPago + " no existe.", 3, "Mensaje de Sistema");
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            FrameMain.Ap.GetMessage("Se produjo un Error:\n" + e, 1, "Error de Base de Datos");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored name of the row given by idFormaPago into txtNombre. Returns false, after
+     * showing a message, when the row does not exist or the query fails.
+     */
+    private boolean CargarFormaPago() {
+        try {
+            String sql = "SELECT nombre_forma_pago FROM far_formas_pago WHERE id_forma_pago = ?";
+            java.sql.PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
+            stmt.setInt(1, idFormaPago);
+            ResultSet rs = stmt.executeQuery();
+            boolean encontrada = false;
+            if (rs.next()) {
+                txtNombre.setText(rs.getString("nombre_forma_pago"));
+                encontrada = true;
+            }
+            rs.close();
+            stmt.close();
+            if (!encontrada) {
+                FrameMain.Ap.GetMessage("La forma de pago " + idFormaPago + " no existe.", 3, "Mensaje de Sistema");
+            }
+            return encontrada;
+        } catch (SQLException e) {
+            FrameMain.Ap.GetMessage("Se produjo un Error:\n" + e, 1, "Error de Base de Datos");
+            return false;
+        }
+    }
+
+    /**
      * Returns the next id as text. If the highest id is 7, the query yields 8. On an empty table
      * MAX is NULL, NULL plus one stays NULL, and getString returns null, so the result becomes
      * "1". Any exception is printed and "0" is returned, which Insertar then uses as the id.
@@ -185,9 +272,15 @@
             txtNombre.grabFocus();
             return;
         }
-        // On failure Insertar has already shown the error, so the dialog simply stays open for
-        // another try.
-        if (Insertar()) {
+        // On failure Insertar or Modificar has already shown the error, so the dialog simply stays
+        // open for another try.
+        boolean guardado;
+        if (modificacion) {
+            guardado = Modificar();
+        } else {
+            guardado = Insertar();
+        }
+        if (guardado) {
             dispose();
         }
     }
